The number tests repeat the same mechanics again and again. The resource lookup for a picture named "image" plus a number appears in every tap-in-order test. The four-line check that a right tap plays bubble and then the number's sound is duplicated between the board games and the flying game. The reflection that reads the quiz's private option list is written out twice, with its unchecked cast. Each copy has to be kept in step by hand. I'd like these shared steps to live in one place so the tests read as what they check, with every assertion kept as it is.

Three shapes of duplication stand out. The first is the id lookup. Every time a test needs the picture for a number, it spells out getResources().getIdentifier("image" + number, "id", getPackageName()). This happens in the out-of-order tap and the in-order loop of the board test, in the loop of the test that leaves before the praise, and in the flying game loop. That is four copies of the same long expression, each differing only in which activity it is called on and which number it builds.

The second is the check that a tap was a right one. The board test and the flying game test both follow the same pattern. They note players.size() as before, click, wait 300 ms, and then compare sounds().subList(before, before + 2) with a list of bubble followed by raw(activity, "number" + number). The two copies are the same apart from the variable holding the activity and how the picture is found and clicked. If the bubble sound or the 300 ms wait ever changes, both have to be found and changed together.

The third is the reflection on NumberQuiz. Both quiz tests look up the declared field optionNumbers, make it accessible, cast its value to List<ImageView>, and carry @SuppressWarnings("unchecked") on the whole test method. The file's header comment already warns that renaming that field breaks these tests. Having the field name written in one place makes that dependency easier to see.

My plan is three private helpers at the bottom of the class. The first is a static imageId that takes an Activity and a number and returns the identifier. The second is an instance method tapInOrder that takes the activity, the picture view and the number, performs the click, waits, and makes the unchanged sound assertion. It has to be an instance method because players, idle, sounds and raw belong to the harness. The third is a static options method on NumberQuiz that holds the reflection and the unchecked suppression. With that suppression moved onto the small helper, both quiz tests can drop their annotations.

I use Activity rather than Context as the parameter type. Every caller passes an activity: NumberGames or NumberFlyingGame for the tap helpers, and NumberQuiz for the options helper. The harness's raw is already called with several different activity types, so it probably accepts an Activity or a wider type, and handing it an Activity keeps that call compiling. This needs one new import, android.app.Activity, placed before android.content.Intent to keep the imports in order.

I keep the helpers narrow on purpose. The board test also checks that the picture's translationY is below zero. The flying game has no such check, so that assertion stays in the board loop right after the call to tapInOrder, rather than being folded into the helper or dropped. The Home assertions that repeat across three tests look similar too. However, assertStarted's parameter type lives in the harness and still has to be checked, so I leave those lines alone. The random field in the draw test is set only once, so it also stays inline.

The behaviour of each lookup is unchanged. Take the board starting at 11. Today the out-of-order tap resolves "image" + (11 + 1), which is "image12". Under the new lines, imageId(games, 12) builds the same "image12" string and passes it to the same getIdentifier call. In the flying game, number 3 resolves "image3" either way. For a right tap, the check that was written as a sublist from before to before + 2 is still that exact sublist inside tapInOrder. It is compared with bubble followed by raw of "number3", so the assertion stays as strict as today.

The order of steps inside tapInOrder must match the original exactly. First it reads players.size(), then it clicks, then idle(300), then it asserts. The comment about a flying picture running Robolectric's clock to the end of its animation belongs with that wait, so it moves into the helper's comment. The board loop's comment about the picture moving upward stays beside the translationY assertion. In the flying loop, the comment about 300 ms and the later 1300 ms praise stays above the call, since idle(1300) still follows the loop.

In the quiz tests, the options list is fetched once per round in the first test and once before the tap in the second. Both now call options(quiz). That returns the same object field.get(quiz) returned, so the later clicks and picture checks work on the same views. Both methods already declare throws Exception, so the checked reflection exceptions from the helper need no further handling. The Field import stays, because the draw test still uses it for random.

No assertion is removed or loosened. The oh_no checks, the great_long praise and isPlaying checks, the wrap back to Number10, the Number20 replacement after stopping, and the 399 and 1 ms finishing checks all stay as they are. What the helpers pin down is the contract the tests rely on: a picture id is "image" plus its number, a right tap yields bubble then that number's sound within 300 ms, and option 0 of the quiz holds the answer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,17 +137,12 @@
             assertEquals("Number" + (first + 9), fragment.getClass().getSimpleName());
             View board = fragment.getView();
             // Tapping first+1 before first is out of order and plays oh_no.
-            board.findViewById(games.getResources().getIdentifier("image" + (first + 1), "id", games.getPackageName())).performClick();
+            board.findViewById(imageId(games, first + 1)).performClick();
             assertEquals(R.raw.oh_no, lastSound());
             for (int number = first; number < first + 10; number++) {
-                ImageView image = board.findViewById(games.getResources().getIdentifier("image" + number, "id", games.getPackageName()));
-                int before = players.size();
-                image.performClick();
-                // Each right tap adds exactly two players, bubble then the number, and moves the
-                // picture upward.
-                idle(300);
-                // A flying picture makes Robolectric's clock run to the end of its animation.
-                assertEquals(Arrays.asList(R.raw.bubble, raw(games, "number" + number)), sounds().subList(before, before + 2));
+                ImageView image = board.findViewById(imageId(games, number));
+                tapInOrder(games, image, number);
+                // A right tap on a board also moves the picture upward.
                 assertTrue(image.getTranslationY() < 0);
             }
             // 1300 ms after the tenth tap the praise plays, and with 60 s sounds it is still
@@ -169,7 +165,7 @@
         NumberGames games = controller.get();
         View board = games.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
         for (int number = 1; number <= 10; number++) {
-            board.findViewById(games.getResources().getIdentifier("image" + number, "id", games.getPackageName())).performClick();
+            board.findViewById(imageId(games, number)).performClick();
         }
         // Stopped before the 1300 ms delay ends, the game still replaces the board with Number20.
         controller.pause().stop();
@@ -178,18 +174,15 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void numberQuizAsksForANumberAndAnswersRightAndWrongTaps() throws Exception {
         NumberQuiz quiz = start(NumberQuiz.class);
         TextView question = quiz.findViewById(R.id.quizQuestionMath);
-        Field field = NumberQuiz.class.getDeclaredField("optionNumbers");
-        field.setAccessible(true);
         for (int round = 0; round < 5; round++) {
             // The question reads "Find N"; cutting "Find " leaves N, whose sound and picture must
             // match option 0, the right one.
             String asked = question.getText().toString().substring("Find ".length());
             assertEquals(raw(quiz, "number" + asked), lastSound());
-            List<ImageView> options = (List<ImageView>) field.get(quiz);
+            List<ImageView> options = options(quiz);
             ImageView right = options.get(0);
             assertEquals(drawable(quiz, "number" + asked), picture(right));
             // Option 2 is wrong and plays oh_no; the right tap plays bubble, and 800 ms later a
@@ -207,7 +200,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void numberQuizDrawsAgainWhenAWrongOptionRepeatsANumber() throws Exception {
         NumberQuiz quiz = start(NumberQuiz.class);
         // Scripted draws for the next round: 7 is the answer; the 7 and 3 that repeat are drawn
@@ -223,9 +215,7 @@
                 return draws.next();
             }
         });
-        Field field = NumberQuiz.class.getDeclaredField("optionNumbers");
-        field.setAccessible(true);
-        List<ImageView> options = (List<ImageView>) field.get(quiz);
+        List<ImageView> options = options(quiz);
         options.get(0).performClick();
         idle(800);
         Set<Integer> shown = new HashSet<>();
@@ -245,12 +235,9 @@
         game.findViewById(R.id.image3).performClick();
         assertEquals(R.raw.oh_no, lastSound());
         for (int number = 1; number <= 10; number++) {
-            int before = players.size();
-            game.findViewById(game.getResources().getIdentifier("image" + number, "id", game.getPackageName())).performClick();
             // Each right tap plays bubble then its number within 300 ms; 1300 ms after ten praise
             // follows.
-            idle(300);
-            assertEquals(Arrays.asList(R.raw.bubble, raw(game, "number" + number)), sounds().subList(before, before + 2));
+            tapInOrder(game, game.findViewById(imageId(game, number)), number);
         }
         idle(1300);
         assertEquals(R.raw.great_long, lastSound());
@@ -261,4 +248,27 @@
         idle(1);
         assertTrue(game.isFinishing());
     }
+
+    // The id of the picture named image plus number, on a game board or in the flying game.
+    private static int imageId(Activity activity, int number) {
+        return activity.getResources().getIdentifier("image" + number, "id", activity.getPackageName());
+    }
+
+    // Taps the picture of number as the next one in order and checks that the two players added
+    // from that point are bubble then the number's own sound, within 300 ms. A flying picture
+    // makes Robolectric's clock run to the end of its animation.
+    private void tapInOrder(Activity activity, View picture, int number) {
+        int before = players.size();
+        picture.performClick();
+        idle(300);
+        assertEquals(Arrays.asList(R.raw.bubble, raw(activity, "number" + number)), sounds().subList(before, before + 2));
+    }
+
+    // Reads NumberQuiz's private optionNumbers, whose option 0 holds the right answer.
+    @SuppressWarnings("unchecked")
+    private static List<ImageView> options(NumberQuiz quiz) throws Exception {
+        Field field = NumberQuiz.class.getDeclaredField("optionNumbers");
+        field.setAccessible(true);
+        return (List<ImageView>) field.get(quiz);
+    }
 }
